The user lookups by account and by phone each accept exactly one status. The phone lookup's description nevertheless promises users that are not deleted, and its return text promises a usage count. Anyone checking whether a phone or account is taken across several statuses has to call once per status and merge the results by hand, and can easily miss one. Please let callers ask for users of an account or phone in any of several statuses at once, and make the phone lookup's description match what it takes and returns. Existing lookups and implementations must keep working unchanged.

Both `findByAccountAndStatus` and `findByPhoneAndStatus` take a single `Integer status` and return a `Set<UserVo>`. That is fine for a question such as "which users with this account are in status 1", but it does not fit the question the phone method's own comment raises. That comment speaks of users in a non-deleted status and says a result of 1 means the original phone number may be used. "Not deleted" is a group of statuses as soon as more than one live status exists, and a single `Integer` cannot express a group.

Take a phone "555" held by user A in status 1 and user B in status 0, both live. Today `findByPhoneAndStatus("555", 1)` should give a set holding only A, so its size is 1, and a reader following the comment concludes that the number is fine to use. B appears only if the caller also thinks to ask for status 0 and merges the two sets. With the new lookup, `findByPhoneAndStatusIn("555", statuses)`, where `statuses` holds 0 and 1, asks both questions and returns A and B, size 2. The account side has the same shape and gets the same treatment through `findByAccountAndStatusIn`.

I make these default methods on the interface instead of abstract ones. `UserVoServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built on the existing single-status methods needs nothing from any implementor, and an implementation that wants one combined query can still override it later. The cost is one lookup per status, which I accept because a status list is probably a handful of values.

I also choose a separate name over an overload of the existing one. With `Integer` and `Set` variants side by side under the same name, a call that passes a literal `null` for the status would become ambiguous and fail to compile. The `In` suffix avoids that and tells the reader that several values are accepted.

The parameter is a `Set<Integer>` and not a list, so that the same status is never asked for twice. This matters because merging relies on how `UserVo` compares: if it uses identity, two queries for the same status could add the same user twice as separate objects. With distinct statuses a user should turn up in one result only, since a user presumably has one status at a time. The opposite risk, an equality so loose that two different users collapse into one, still has to be checked in `UserVo`, though it would already affect the sets returned by the single-status methods.

On the edges, an empty status set runs no lookup and yields an empty set, which is the honest answer to "in none of these statuses". The interface does not say whether a single-status lookup may return `null` when nothing matches, so the loop skips such a result and the combined methods always return a set. I collect into a `LinkedHashSet`, so users come out grouped in the order in which the statuses are iterated. A `null` status set is a caller mistake and fails in the loop; I see no sensible meaning to give it.

The phone method's comment has to change along with this. Its description should say the given status instead of the non-deleted one and point to the new method for several statuses, and its return text should describe a set of users, because `Set<UserVo>` is not a usage count. I keep the remark about a result of 1, since it records how the lookup is meant to be used. The signature stays as it is. I read `status` as an equality filter, as the name suggests; that is worth confirming in the implementation, because the merge depends on it.

A test can stub the single-status methods and call the real default ones. It should pin down that two statuses with one user each give both users, that an empty set gives an empty result without any lookup, that a `null` from one status does not lose the users of another, and that the phone variant delegates to the phone lookup and the account variant to the account lookup.

@@ -2,6 +2,7 @@
 
 import com.torvevio.platform.user2.sdk.vo.UserVo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -134,6 +135,24 @@
   Set<UserVo> findByAccountAndStatus(String account, Integer status);
 
   /**
+   * 根据账户信息以及多个状态信息获取当前账户所对应的用户信息集合，用户只要处于其中任意一个状态即满足条件
+   * 
+   * @param account  用户账号
+   * @param statuses 状态信息集合，如果集合为空则返回空集合
+   * @return 指定账号满足任意一个状态信息的用户集合，不会返回 null
+   */
+  default Set<UserVo> findByAccountAndStatusIn(String account, Set<Integer> statuses) {
+    Set<UserVo> users = new LinkedHashSet<>();
+    for (Integer status : statuses) {
+      Set<UserVo> matched = this.findByAccountAndStatus(account, status);
+      if (matched != null) {
+        users.addAll(matched);
+      }
+    }
+    return users;
+  }
+
+  /**
    * 查找满足既定账号，并且非默认账号的用户集合信息，当前执行的是某些格式的检查操作
    * 
    * @param account        账号信息
@@ -143,11 +162,30 @@
   Set<UserVo> findByAccountAndDefaultAccount(String account, Boolean defaultAccount);
 
   /**
-   * 查询指定手机号信息下的非删除状态的用户集合对象信息，如果返回结果为1则原始手机号的使用限制可以使用
+   * 查询指定手机号信息下处于指定状态的用户集合对象信息，如果返回结果为1则原始手机号的使用限制可以使用。
+   * 如果需要同时检查多个状态（例如所有非删除状态），请使用 {@link #findByPhoneAndStatusIn(String, Set)}
    * 
    * @param phone  手机号信息
    * @param status 用户状态
-   * @return 当前手机号在非删除用户中的使用次数
+   * @return 当前手机号在指定状态下的用户集合信息
    */
   Set<UserVo> findByPhoneAndStatus(String phone, Integer status);
+
+  /**
+   * 查询指定手机号信息下处于多个状态中任意一个状态的用户集合对象信息
+   * 
+   * @param phone    手机号信息
+   * @param statuses 用户状态集合，如果集合为空则返回空集合
+   * @return 当前手机号满足任意一个状态的用户集合信息，不会返回 null
+   */
+  default Set<UserVo> findByPhoneAndStatusIn(String phone, Set<Integer> statuses) {
+    Set<UserVo> users = new LinkedHashSet<>();
+    for (Integer status : statuses) {
+      Set<UserVo> matched = this.findByPhoneAndStatus(phone, status);
+      if (matched != null) {
+        users.addAll(matched);
+      }
+    }
+    return users;
+  }
 }
